UserInfo hands out the creating user, the updating user, the group id, the last login time and the update time as bare Objects. Any screen that wants to show one has to guess its runtime type: a cast can throw, and plain string conversion can give "null", "12.0" or "1.7E12". Let callers read each of these five as display-ready text: strings unchanged, numbers in plain digits without a trailing ".0", and an empty string for null or anything that is neither text nor a finite number. The existing getters must keep returning exactly what they return today.

The five getters concerned, getCreateUser, getGroupId, getLastlogintime, getUpdateTime and getUpdateUser, all have the return type Object and simply return the field. Nothing in them says what the value is at run time. The class comment confirms that getters outside the seven with defaults return the field as stored, null included. So the whole burden of finding out the type, and of coping with null, lies on whoever reads the value.

That burden is awkward because the obvious ways to discharge it are both wrong for some inputs. A cast to String works until the value is a number, and then it throws ClassCastException. String.valueOf never throws, but it turns null into the four letters "null" and writes a Double in Java's own notation. Neither result belongs on a screen.

Numbers are a likely case, not a remote one. The app obtains this object as the body of a service call wrapped in a BaseModel, so the fields are probably filled by a JSON decoder. Common decoders turn an untyped JSON number into a Double, which means a group id sent as 12 arrives as 12.0. Which decoder is in use still has to be checked, but the reading code should not have to depend on the answer.

Take groupId holding the Double 12.0. Today getGroupId returns that Double, and turning it into a string gives "12.0", which does not match the id "12" used anywhere else. With the change, groupIdText returns "12", while getGroupId still returns the same Double. If the field holds the string "12" instead, groupIdText also returns "12", so the two encodings finally read alike.

Take lastlogintime holding the Double 1700000000000. Its ordinary string form is "1.7E12", which is useless both as a label and as something to parse again. lastlogintimeText returns "1700000000000". If the field holds "2024-01-05 08:30:00", the text comes back untouched. I deliberately do not format a number as a date, because nothing here says whether it would be seconds or milliseconds, and a wrong guess would look convincing.

I considered changing the declared types to String, which is the tidiest result on paper. It would alter the signatures of public getters and setters, and it could change how a decoder treats an incoming number or nested object. Changing what the existing getters return has a similar problem, since a caller may already test for null or check the type. Separate readers beside the getters leave all of that alone.

The names matter more than they seem to. Some serializers discover properties through methods that start with get, and a method called getGroupIdText would then show up as an additional property whenever this object is written out. Naming the readers groupIdText, createUserText and so on avoids that whatever serializer is in play. It also keeps them visibly apart from the plain accessors.

The conversion belongs in one private helper, textOf, because the five readers must agree on the rules. It returns a String as it is, passes a Number to a second helper, and answers "" for everything else. The empty string for null follows the convention this class already uses for account, carId, email, mobile, remark and username, so a caller can treat all of these texts the same way.

The "everything else" case is a choice worth spelling out. If the service sends a nested object, the field probably holds a map, and its toString would put braces and key names in front of a user. Returning "" is quieter. The cost is that a Boolean or a Date also reads as "", and a caller who cares about those still has the plain getter, which returns the untouched value. I state this in the helper's comment so that it does not come as a surprise.

For numbers I go through BigDecimal built from the value's own toString. That covers Integer, Long, Double and BigDecimal with one path, and it is the type the class already imports for the balance. Going through longValue would be shorter but would silently cut 12.5 down to 12. With BigDecimal, 12.5 stays "12.5" and only zeros that carry no information disappear.

Stripping zeros has two traps. It turns 100 into a value whose normal string form is "1E+2", so the result has to be written with toPlainString, which gives "100". Zero is the second trap: some older runtimes leave 0.0 as it is when asked to strip it. Testing signum first and returning "0" settles that on any runtime, and it covers negative zero as well.

A Double can also be NaN or infinite. The BigDecimal constructor rejects those strings with NumberFormatException, and a method meant for display should not throw because of an odd value. I catch exactly that exception and return "", in line with the rule for anything that has no sensible text. Precision is a limit I cannot repair here: an id too large for a Double has lost its last digits before it ever reaches this class.

I stop at these five fields. The class comment will say that departmentidSelsource, key, params and searchValue have no text form. Judging by their names they probably carry structures or query input, not a single value to show, and an empty answer for them would mislead more than it helps. The sentences already in that comment stay true, because the readers are not getters in its sense; it only needs an addition describing them.

Tests should pin the rules through the public readers. For one field, null gives "", "abc" gives "abc", Integer 100 gives "100", Double 12.0 gives "12", 12.5 gives "12.5", 0.0 gives "0", 1.7E12 gives "1700000000000", and NaN and an empty map both give "". Each of the other four readers then needs one check with a distinct value, to catch a reader wired to the wrong field. A last check should confirm that the matching getter still returns the very object that was set.

@@ -3,6 +3,11 @@
  * directly. Seven getters substitute a default for null: the empty string for account, carId,
  * email, mobile, remark and username, and BigDecimal.ZERO for balance. All other getters return
  * the field as stored, null included. No setter validates or copies its argument.
+ *
+ * Five fields typed as Object can also be read as display text: createUser, groupId,
+ * lastlogintime, updateTime and updateUser, each through a method named after the field with the
+ * suffix Text. Those methods never return null and never change the field. The other Object
+ * fields, departmentidSelsource, key, params and searchValue, have no text form.
  */
 package com.belratro.common.entity;
 
@@ -77,6 +82,15 @@
         return createUser;
     }
 
+    /**
+     * createUser as display text, or "" when it holds neither text nor a finite number. The text
+     * methods carry no get prefix, so that a serializer working from getters does not take them
+     * for additional properties.
+     */
+    public String createUserText() {
+        return textOf(createUser);
+    }
+
     public Object getDepartmentidSelsource() {
         return departmentidSelsource;
     }
@@ -97,6 +111,14 @@
         return groupId;
     }
 
+    /**
+     * groupId as display text, or "" when it holds neither text nor a finite number. An id stored
+     * as the number 12.0 and one stored as the string "12" both read as "12".
+     */
+    public String groupIdText() {
+        return textOf(groupId);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -109,6 +131,15 @@
         return lastlogintime;
     }
 
+    /**
+     * lastlogintime as display text, or "" when it holds neither text nor a finite number. A
+     * numeric time is written out in digits and not formatted as a date, because its unit is not
+     * known here.
+     */
+    public String lastlogintimeText() {
+        return textOf(lastlogintime);
+    }
+
     public int getLearnLog() {
         return learnLog;
     }
@@ -165,8 +196,22 @@
         return updateTime;
     }
 
+    /**
+     * updateTime as display text, under the same rules as lastlogintimeText.
+     */
+    public String updateTimeText() {
+        return textOf(updateTime);
+    }
+
     public Object getUpdateUser() {
         return updateUser;
+    }
+
+    /**
+     * updateUser as display text, under the same rules as createUserText.
+     */
+    public String updateUserText() {
+        return textOf(updateUser);
     }
 
     public String getUserid() {
@@ -326,4 +371,39 @@
     public void setVinState(int vinState) {
         this.vinState = vinState;
     }
+
+    /**
+     * Turns the value of an Object field into display text. A String is returned unchanged and a
+     * number in plain digits. Null and every other type, such as a map, a list, a Boolean or a
+     * Date, give "". Callers who need those values use the plain getter.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point, so
+     * 12.0 reads as "12", 12.5 as "12.5" and 1.7E12 as "1700000000000".
+     */
+    private static String numberText(Number value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return "";
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, which toPlainString writes as 100 again.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
